Every element query on the XML parser wrapper needs its node path as a list of node names. Script code running in the device driver's JavaScript engine reaches this object as `XMLJS`, so each lookup has to build an array such as ["response", "items", "item"]. A path is almost always written as a plain string, and a script that passes "response/items/item" cannot call the query at all. All six queries should also accept the path as one slash-separated string and give the same result as the list form. Existing list-based calls must behave exactly as they do today.

This class is a thin wrapper: it keeps an XMLJS instance, copies the request status into five public fields when `createWithXml` runs, and forwards each element query unchanged. Those queries are `getElementFlatDictionary`, `getElementFlatDictionaryArray`, `getElementMultiArrayFlatDicArray`, `getElementValue` and the two filtered variants. Each takes a `List<String> nodesArray` and returns the string XMLJS builds. The header comment says so directly: each query takes a list of node names as a path.

The main consumer is script code. The JavaScript engine puts an instance built with an empty string into the script scope under the name `XMLJS`, so a script probably calls `XMLJS.createWithXml(xml)` and then something like `XMLJS.getElementValue(["response", "status"])`. A path such as "response/status" is the obvious way to write this, but no query accepts a string. The bridge probably cannot turn a script string into a `List`, so that call fails with a conversion error instead of reaching XMLJS. The list form is also easy to get wrong by hand, because every segment has to be quoted separately.

I want each of the six queries to have a counterpart whose path parameter is a `String`. A private static helper, `splitNodePath`, turns that string into the list the existing method already takes, and each new overload delegates to its list-based sibling. The conversion lives in one place, and the string form cannot drift from the list form: whatever XMLJS does with a given list, it does with the list the string splits into.

I considered making the existing methods take `Object` and inspect the argument. That would change signatures that Java callers compile against, and callers that pass a list today must keep working exactly as they do. Plain overloads keep those signatures intact. I also considered using XPath-style syntax with indexes or attributes, but XMLJS only understands a sequence of node names, so anything beyond plain names would promise more than the wrapper delivers. A separator is all that is needed. A slash is the natural choice because node names cannot contain one.

The helper splits on "/", trims each segment and drops the empty ones. Leading, trailing and doubled slashes therefore do no harm. "response/items/item" becomes [response, items, item]. "/response//items/ " becomes [response, items], the same list a script writer would have typed by hand. Today a script has to pass the array itself, and the string "response/items/item" is probably rejected before any query runs. After the change both forms reach XMLJS with the identical three-element list. A string that holds only slashes or spaces becomes an empty list, as does a null string. An empty list can already be passed through the list form today, so XMLJS's handling of an empty path is unchanged and the helper adds no rule of its own. Node names keep their case and inner characters exactly as written, because only surrounding whitespace is trimmed.

For the filtered queries the accepted values stay a list and only the path gains a string form. That gives `getFilteredElementFlatDictionaryArray(List<String>, String)` and the matching multi-array variant. The values are a set, not a path, so a separator would mean nothing for them.

Overload resolution needs some care. From Java, a call with a `List` still binds to the list version and a `String` binds to the new one. Only a bare `null` literal would become ambiguous at compile time, and passing a literal null as a path is not a meaningful call anyway. On the script side, a script string should select the `String` overload and a script array the `List` overload. This still has to be checked in the engine. Adding the methods changes none of the existing ones: same signatures, same return values, same exceptions passed through from XMLJS. The status fields and `createWithXml` are untouched, and so is the instance the engine creates with an empty string.

Beyond the new methods and the helper, the file needs an import for `ArrayList`. The header comment also has to change so it no longer claims that every query takes a list. The comment on the filtered methods remains true for the list-based pair, and the new overloads carry their own short comments naming the string form.

A test should pin down that for each of the six queries the string form and the list form return the same string for the same document. It should cover a nested path, a single-segment path and one with leading, trailing and doubled slashes. A separate case should check that the list-based methods keep their current results. For the filtered variants, it should confirm the value list is forwarded unchanged while the path comes from the string.

@@ -2,12 +2,13 @@
  * Wraps an XMLJS instance that holds an XML response, copying its request status into public
  * fields and forwarding each element query to it unchanged. The status fields are filled only by
  * createWithXml, so a parser built with just the constructor keeps false and null there. Each
- * query takes a list of node names as a path and returns the string XMLJS builds, passing on its
- * parse exceptions.
+ * query takes a path of node names, either as a list or as one slash-separated string, and returns
+ * the string XMLJS builds, passing on its parse exceptions.
  */
 package com.beltaro.common.utility.executor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Turns a slash-separated path such as "response/items/item" into the list of node names the
+     * queries expect. Leading, trailing and doubled slashes are ignored and each name is trimmed.
+     */
+    private static List<String> splitNodePath(String nodePath) {
+        List<String> nodesArray = new ArrayList<String>();
+        if (nodePath == null) {
+            return nodesArray;
+        }
+        for (String node : nodePath.split("/")) {
+            String trimmed = node.trim();
+            if (trimmed.length() > 0) {
+                nodesArray.add(trimmed);
+            }
+        }
+        return nodesArray;
+    }
+
+    /**
      * It reloads the existing XMLJS instead of creating a new one and returns this, so new
      * XMLJSParser(s).createWithXml(s) yields a parser with its status filled in.
      */
@@ -62,6 +81,17 @@
         return xmlJS.getElementFlatDictionaryArray(nodesArray);
     }
 
+    /**
+     * Same queries with the path written as one string, for example "response/items/item".
+     */
+    public String getElementFlatDictionary(String nodePath) throws XmlPullParserException, IOException {
+        return getElementFlatDictionary(splitNodePath(nodePath));
+    }
+
+    public String getElementFlatDictionaryArray(String nodePath) throws XmlPullParserException, IOException {
+        return getElementFlatDictionaryArray(splitNodePath(nodePath));
+    }
+
     public String getElementMultiArrayFlatDicArray(List<String> nodesArray) throws XmlPullParserException, IOException {
         String xmlJSArray = xmlJS.getElementMultiArrayFlatDicArray(nodesArray);
         return xmlJSArray;
@@ -69,6 +99,14 @@
 
     public String getElementValue(List<String> nodesArray) {
         return xmlJS.getElementValue(nodesArray);
+    }
+
+    public String getElementMultiArrayFlatDicArray(String nodePath) throws XmlPullParserException, IOException {
+        return getElementMultiArrayFlatDicArray(splitNodePath(nodePath));
+    }
+
+    public String getElementValue(String nodePath) {
+        return getElementValue(splitNodePath(nodePath));
     }
 
     /**
@@ -82,4 +120,16 @@
     public String getFilteredElementMultiArrayFlatDicArray(List<String> in_validValuesArray, List<String> nodesArray) throws XmlPullParserException, IOException {
         return xmlJS.getFilteredElementMultiArrayFlatDicArray(in_validValuesArray, nodesArray);
     }
+
+    /**
+     * Filtered queries with the node path given as one slash-separated string; the accepted values
+     * stay a list.
+     */
+    public String getFilteredElementFlatDictionaryArray(List<String> in_validValuesArray, String nodePath) throws XmlPullParserException, IOException {
+        return getFilteredElementFlatDictionaryArray(in_validValuesArray, splitNodePath(nodePath));
+    }
+
+    public String getFilteredElementMultiArrayFlatDicArray(List<String> in_validValuesArray, String nodePath) throws XmlPullParserException, IOException {
+        return getFilteredElementMultiArrayFlatDicArray(in_validValuesArray, splitNodePath(nodePath));
+    }
 }
